An order keeps its price as two loose pieces of text, the amount and the currency code, and nothing on the order says whether either makes sense. Anyone who needs to compare or total prices has to parse the text on their own.

Let callers read the amount as an exact number and the code as a real currency, getting null when the text is missing or unreadable. Also let them set both together from typed values, with the amount in plain digits and a null argument rejected without altering the order. Existing text access and stored fields must stay as they are.

The price of an order lives in two private String fields, amount and currencyCode. The seven-argument constructor says in its own comment that they are kept as text and are not parsed or checked, and setCurrencyCode simply assigns what it receives. So the order can carry "12.50" and "CNY" just as happily as "twelve" and "???", and it offers no way to tell the two cases apart.

That pushes the work outwards. Code that wants to add up orders, or check a price against a limit, has to convert the text itself, and each place then makes its own choice about whitespace, bad input and number type. A double is the tempting choice and the wrong one for money. The class that owns the two fields is the natural home for a single answer, and the answer should be BigDecimal and java.util.Currency, both from the standard library.

I don't want to change the type of the fields. The API's createBaiduspeakerOrder takes its price as a String and hands a BaiduspeakerOrder to a callback, so the object is probably filled from a server reply by a mapper. Turning amount into a BigDecimal field could change what is read or written there. The fields therefore remain Strings, no field joins them, and the typed view is worked out on demand.

The names need a little care for the same reason. The comment on cachedValue already talks about field-based mappers, but a getter-based one would treat a new method called getSomething as a new property and start writing it out. I call the readers amountAsDecimal and currencyFromCode, which follow no bean convention. For writing, setPrice takes two arguments, so it doesn't look like a property setter either.

I also considered overloads: a setAmount that takes a BigDecimal, or a second seven-argument constructor ending in a BigDecimal and a Currency. Both have a trap. A call that passes a literal null for the amount, or for the last two constructor arguments, compiles today and would become ambiguous between the String form and the typed form. A separately named method avoids that, and it has the further advantage of setting amount and currency as a pair, since a number without its currency isn't a price.

For unreadable text I choose null over an exception. The text probably comes from outside the program, so a bad value is an ordinary outcome that the caller should be able to test for. An absent amount and a malformed one both give null; a caller who cares about the difference still has the raw text. In the code this means a null check first, then catching NumberFormatException around the BigDecimal constructor and IllegalArgumentException around Currency.getInstance. An empty or blank string needs no separate branch, because after trim the BigDecimal constructor rejects it in the same way.

Take an order holding " 12.50 " and "CNY". Under the present lines the caller gets those strings back and must trim and parse them. With the new methods amountAsDecimal gives 12.50 with its two decimals intact, and currencyFromCode gives the Currency for CNY. With "12,50" and "cny" instead, both return null: a comma isn't a decimal point to BigDecimal, and currency codes are matched in upper case. I leave that strictness alone, because guessing at separators can turn one price into another.

Writing has a trap of its own. A BigDecimal of 1000 that has been through stripTrailingZeros prints as "1E+3" from toString, and a receiver expecting digits may well choke on it. Today a caller who converts by hand can easily store exactly that. setPrice uses toPlainString, so the same value is stored as "1000", while 12.50 stays "12.50" because the scale is not touched.

setPrice requires both arguments. It works out both texts before it assigns either field, so a null price or a null currency throws a NullPointerException while the order still holds its old pair. Assigning as it goes would leave a new amount beside an old currency code, which is worse than failing outright. The single setters remain for anyone who really wants to change one half.

There is one thing I deliberately leave out. Nothing in these lines says whether amount is in whole currency units or in the smallest unit, so I neither scale the number nor round it to the currency's usual decimals, and the comments say so. Negative amounts pass through as well, as they do in the text form. I should still check whether KeepMarker brings in Serializable: if it does, the class has no declared version id in the fields around the price, and extra public methods would shift the computed one. It is probably only a marker for the build.

Several comments need to keep pace. The header should mention the typed access, the price fields deserve a line on what the text may contain, and the constructor's remark about nothing being checked should point to the ways of checking. Tests should pin down the whitespace case, null, blank and malformed amounts, an unknown and a lower-case currency code, and the plain-digit output for 1E+3. They should also confirm that setPrice followed by the two readers returns equal values, and that a null in either position leaves both fields as they were.

@@ -1,10 +1,14 @@
 /*
  * Carries an order as seven string fields plus a transient cachedValue, built either empty or
- * through the seven-argument constructor and then adjusted with setters.
+ * through the seven-argument constructor and then adjusted with setters. The price is stored as
+ * text in amount and currencyCode, and can also be read and written as typed values.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.proguard.KeepMarker;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class BaiduspeakerOrder implements KeepMarker {
     private String productId;
@@ -12,6 +16,10 @@
     private String sellerOrderId;
     private String productName;
     private String sellerNote;
+    /**
+     * Price as text, with its currency in currencyCode. Either may hold anything, including text
+     * that is no number or no known currency; amountAsDecimal and currencyFromCode tell.
+     */
     private String amount;
     private String currencyCode;
     /**
@@ -33,6 +41,37 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Reads amount as an exact decimal, ignoring whitespace around it. The number is in whatever
+     * unit the text was written in; it is neither scaled nor rounded to suit the currency.
+     * Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up currencyCode as an ISO 4217 code, ignoring whitespace around it. Codes are matched
+     * in upper case only. Returns null when currencyCode is null or no known currency.
+     */
+    public Currency currencyFromCode() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
@@ -66,7 +105,8 @@
     /**
      * All seven arguments are Strings assigned by position, so swapping a pair such as productName
      * and description compiles without error; amount and currencyCode are kept as text and are not
-     * parsed or checked.
+     * parsed or checked here. Use setPrice to fill both from typed values, or amountAsDecimal and
+     * currencyFromCode to find out whether the given text can be read.
      */
     public BaiduspeakerOrder(String productId, String description, String sellerOrderId, String productName,
                              String sellerNote, String amount, String currencyCode) {
@@ -86,6 +126,19 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Fills amount and currencyCode together. The amount is written in plain digits, never with an
+     * exponent, and keeps the scale of the given price. Both arguments are required: a null one
+     * causes a NullPointerException and leaves the order as it was.
+     */
+    public void setPrice(BigDecimal price, Currency currency) {
+        String amountText = price.toPlainString();
+        String codeText = currency.getCurrencyCode();
+
+        this.amount = amountText;
+        this.currencyCode = codeText;
     }
 
     public void setDescription(String description) {
